The P29b entry screen reacts to every tap on its three buttons. Each tap starts the target screen and then finishes this one, but finishing does not take effect at once. A quick double tap on Forward, or a tap on Forward followed straight away by Startseite or Übersicht, therefore opens two screens. The user then lands somewhere unexpected and has a stray copy on the back stack. Leaving this screen should happen exactly once: the first tap on any of the three buttons decides where the user goes, and later taps do nothing.

At present onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The listeners do not know about each other and do not remember that navigation has already begun. finish() only asks the framework to tear the activity down. Until that happens, the window keeps handling touches, and any click that has already been dispatched still reaches its listener. Each such click runs a startActivity of its own.

Two examples show the result. A double tap on Forward currently starts P29bSchritt1Activity twice and calls finish() twice. The second finish is harmless, but the user must press Back through an extra copy of the step screen. A tap on Forward followed quickly by a tap on Startseite currently starts P29bSchritt1Activity and then Startseite, so the home screen ends up on top of the step screen. With the new lines, both cases start only the first target. In the first case that is one P29bSchritt1Activity, and in the second case it is P29bSchritt1Activity alone, because the second tap finds the screen already leaving and returns.

The cause is that the decision to leave belongs to the screen as a whole, while the code spreads it over three independent handlers. So I am rewriting the click handling around a single listener shared by all three buttons. It hands the tapped view to one private method. That method checks a boolean field that records whether navigation has started. If the flag is set, it returns at once. Otherwise it sets the flag, disables all three buttons, works out which button was tapped by comparing the view with the three fields, calls the matching start method and finishes.

I considered keeping the three listeners and putting the same check at the top of each. That repeats the guard three times, and a future fourth button could easily miss it. One dispatch point keeps the rule in one place. I also considered relying only on setEnabled(false). Disabling gives visible feedback and stops new touches, but a click already queued from an earlier touch still calls performClick, which does not look at the enabled state. The flag is what actually ensures one navigation, and disabling is a visible extra on top of it.

The protected methods startActivityP29bStartseite, startActivityP29bUebersicht and startActivityP29bForward stay exactly as they are, with the same names and the same Intents with no extras. A subclass that overrides them probably keeps working, because they are still called once per navigation. Other parts of the program create this activity with plain explicit Intents, both from the step screen's Back button and from the overview. Nothing about how the activity is started changes, so those callers behave as before. The comment on the Forward branch, about the step screen only being able to come back by starting a new instance, moves with the call and stays true. The header comment says every handler starts its target and finishes, which is no longer exact, so I am rewording it to say that only the first tap counts and that the buttons are disabled.

Edge cases: the flag starts false for every new instance. Because every path ends in finish(), an instance never needs to reset it. A configuration change such as rotation before any tap recreates the activity with the flag false, which is correct. A rotation after a tap does not matter, since the activity is finishing anyway. The dispatch compares view references with the three button fields. The shared listener is only attached to those three, so no fourth case can arrive, and I check the Forward button explicitly instead of treating every other view as Forward. If startActivity were to throw, the flag would already be set and the buttons disabled, but finish() would not run. That is no worse than the present crash path.

A test should perform two clicks on Forward in a row and assert that exactly one started activity is recorded and that it targets P29bSchritt1Activity. A second test should click Forward and then Startseite and assert that only the step screen was started. A third should check that after one click all three buttons report isEnabled() false and that the activity is finishing.

Size and style follow the file: Button fields, anonymous inner classes rather than lambdas (which suits the support-library setup), explicit Intents, and comments in the same tone. No new imports are needed, because View, Button and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P29b sequence, with three buttons and no back button. Forward opens
- * P29bSchritt1Activity, and the other two open Startseite and UebersichtActivity. Every handler
- * starts its target from an explicit Intent carrying no extras and then finishes this activity.
+ * P29bSchritt1Activity, and the other two open Startseite and UebersichtActivity. The first tap on
+ * any of them starts its target from an explicit Intent carrying no extras, disables all three
+ * buttons and then finishes this activity; later taps are ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -15,6 +16,8 @@
     private Button buttonP29bStartseite;
     private Button buttonP29bUebersicht;
     private Button buttonP29bForward;
+    // Set by the first navigation tap; once true, further taps on any of the three buttons do nothing.
+    private boolean navigationStarted = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,29 +29,15 @@
         buttonP29bUebersicht = (Button) findViewById(R.id.buttonP29bUebersicht);
         buttonP29bForward = (Button) findViewById(R.id.buttonP29bForward);
 
-        buttonP29bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP29bStartseite();
-                finish();
+                onNavigationButtonClicked(view);
             }
-        });
-        buttonP29bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP29bUebersicht();
-                finish();
-            }
-        });
-        buttonP29bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Because this screen finishes here, P29bSchritt1Activity can reach it again only
-                // by starting a new instance from its Back button.
-                startActivityP29bForward();
-                finish();
-            }
-        });
+        };
+        buttonP29bStartseite.setOnClickListener(navigationListener);
+        buttonP29bUebersicht.setOnClickListener(navigationListener);
+        buttonP29bForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP29bStartseite() {
@@ -68,4 +57,30 @@
         Intent p29bSchritt1Intent = new Intent(P29bActivity.this, P29bSchritt1Activity.class);
         startActivity(p29bSchritt1Intent);
     }
+
+    /**
+     * Leaves this screen for the tapped button's target, but only on the first tap. finish() does
+     * not stop clicks that are already on their way, so without this check a quick second tap, on
+     * the same or another button, would start a second activity.
+     */
+    private void onNavigationButtonClicked(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        buttonP29bStartseite.setEnabled(false);
+        buttonP29bUebersicht.setEnabled(false);
+        buttonP29bForward.setEnabled(false);
+
+        if (view == buttonP29bStartseite) {
+            startActivityP29bStartseite();
+        } else if (view == buttonP29bUebersicht) {
+            startActivityP29bUebersicht();
+        } else if (view == buttonP29bForward) {
+            // Because this screen finishes here, P29bSchritt1Activity can reach it again only
+            // by starting a new instance from its Back button.
+            startActivityP29bForward();
+        }
+        finish();
+    }
 }
